Decoding a NetworkDataSecurityConfig fails with a missing-field error whenever either key is absent, even if the input says that encryption is off. A configuration that only wants to switch encryption off must therefore still supply two keys that it has no need for.

When the flag is present and false, an absent debug or release key should decode as an empty string, and the descriptor should report both keys as elements that may be absent. Input with encryption on must still carry both keys, a missing flag must remain an error, and the encoded output must not change.

The serializer treats the flag and the two keys as equally required. Decoding collects a bit mask in which 1, 2 and 4 stand for the flag, the debug key and the release key, and the constructor calls throwMissingFieldException unless the mask equals 7. Nothing between the end of the loop and the constructor call looks at the value of isEncryptionEnabled. A missing key is therefore an error whatever the flag says.

That is right when encryption is on, because the config is then incomplete. When the flag is false, the keys are probably never consulted, so requiring them only forces authors to write placeholders. Take input that holds just isEncryptionEnabled set to false. The mask ends at 1, both key locals are still null, and the constructor throws. With the new lines the flag bit is set and the flag is false, so both keys become empty strings, the mask becomes 7 and the constructor accepts the values.

The decision has to come after the loop. Elements are handled in whatever order decodeElementIndex reports them, so a key may be read before the flag, and during the loop an absent key cannot be told apart from one that is still to come. Once endStructure has returned, the mask and the flag are both final, and a single check covers every order.

The condition tests the flag's bit as well as its value. The local starts as false, so looking at the value alone would treat input without a flag as input that turns encryption off. Input with both keys and no flag gives mask 6, the block is skipped, and the missing-field error stays. Empty input gives 0 and fails in the same way. I want an explicit false to be the only thing that relaxes the rule.

The two keys are filled independently, each only if its own bit is unset. Take input with the flag and the release key but no debug key, which gives mask 5 and fails today. If the flag is false, the debug key becomes an empty string, the release key keeps the value that was read, and the mask becomes 7. If the flag is true, the mask stays at 5 and the constructor rejects the input as before. The comment beside seenMask uses exactly this example without mentioning the flag's value, so it needs the added condition to remain true.

One alternative is to give both key locals an empty string from the start and set their bits in advance. That is shorter, but it would also accept input with encryption on and no keys, which is a real configuration mistake that today's error catches. Another is to relax the mask check in the constructor. I prefer to leave that alone, because the constructor takes a complete mask as proof that its arguments are usable, and the serializer can meet that condition itself.

The descriptor needs to change too. Both key elements are declared with false as their optional argument, which would tell any code that reads the descriptor that they are always present. Declaring them with true is more accurate, although a descriptor cannot express that this depends on another element, so decoding still enforces the rule. There is one side effect to check against the format configuration in use: a format that is set to coerce nulls for optional elements may now treat an explicit null key as absent. With encryption off that would give an empty string, and with encryption on it would give the missing-field error.

Encoding should stay as it is. An optional element is often left out when it holds its default, but readers that still require all three elements would then reject our output. NetworkRequestConfigSerializer encodes its first element through this object, so such a change would also alter the enclosing structure. A short comment in serialize records that writing the keys every time is deliberate. A config decoded from the flag alone is therefore written back with two empty key strings, and that output decodes to the same values.

Tests should pin down the flag-only input with false, the same input with true, and the input with the flag and only one key for both flag values. They should also cover both keys without a flag, a key placed before a false flag, and a disabled config whose supplied keys must come through unchanged. One encoding test should confirm that a disabled config still writes all three elements.

@@ -1,9 +1,10 @@
 /*
- * Serializes NetworkDataSecurityConfig as three required elements: the encryption flag and the
- * debug and release key strings. Decoding fills nullable locals and a bit mask, then calls the
- * class's four-argument constructor, which throws a missing-field error unless the mask holds all
- * three bits. Encoding writes every element unconditionally. NetworkRequestConfigSerializer uses
- * this object for its first nested element.
+ * Serializes NetworkDataSecurityConfig as three elements: the encryption flag and the debug and
+ * release key strings. The flag is always required. The keys are required unless the flag is
+ * false, in which case an absent key decodes as an empty string. Decoding fills nullable locals
+ * and a bit mask, then calls the class's four-argument constructor, which throws a missing-field
+ * error unless the mask holds all three bits. Encoding writes every element unconditionally.
+ * NetworkRequestConfigSerializer uses this object for its first nested element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +23,14 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkDataSecurityConfig", this, 3).apply {
             addElement("isEncryptionEnabled", false)
-            addElement("encryptionEncodedDebugKey", false)
-            addElement("encryptionEncodedReleaseKey", false)
+            // The keys may be absent only while the flag is false. A descriptor cannot express that
+            // condition, so deserialize enforces it.
+            addElement("encryptionEncodedDebugKey", true)
+            addElement("encryptionEncodedReleaseKey", true)
         }
+
+    // Stands in for a key that the input leaves out while encryption is off.
+    private const val ABSENT_KEY = ""
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), String.serializer(), String.serializer())
@@ -32,12 +38,13 @@
     override fun deserialize(decoder: Decoder): NetworkDataSecurityConfig {
         val dec = decoder.beginStructure(descriptor)
         var isEncryptionEnabled = false
-        // Each key stays null until it is read, so the constructor's mask check has to run before
-        // its casts.
+        // Each key stays null until it is read or filled in after the loop. It can still be null at
+        // the end, so the constructor's mask check has to run before its casts.
         var encryptionEncodedDebugKey: String? = null
         var encryptionEncodedReleaseKey: String? = null
         // Bits 1, 2 and 4 stand for the flag, debug key and release key; input carrying only the
-        // flag and release key gives 5, which fails the constructor's check against 7.
+        // flag and release key gives 5. If the flag is true, that fails the constructor's check
+        // against 7; if it is false, the debug key is filled in and the mask becomes 7.
         var seenMask = 0
         while (true) {
             val index = dec.decodeElementIndex(descriptor)
@@ -59,6 +66,19 @@
             }
         }
         dec.endStructure(descriptor)
+        // This waits for the whole structure because the flag may arrive after the keys. The flag's
+        // bit is tested too, so that a missing flag is not mistaken for false.
+        val isEncryptionTurnedOff = (seenMask and 1) != 0 && !isEncryptionEnabled
+        if (isEncryptionTurnedOff) {
+            if ((seenMask and 2) == 0) {
+                encryptionEncodedDebugKey = ABSENT_KEY
+                seenMask = seenMask or 2
+            }
+            if ((seenMask and 4) == 0) {
+                encryptionEncodedReleaseKey = ABSENT_KEY
+                seenMask = seenMask or 4
+            }
+        }
         // Arguments follow the constructor's own order (debug key, mask, release key, flag), not
         // the descriptor order. Swapping the two strings would still compile, so keep them in this
         // order.
@@ -68,6 +88,8 @@
     override fun serialize(encoder: Encoder, value: NetworkDataSecurityConfig) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeBooleanElement(descriptor, 0, value.isEncryptionEnabled)
+        // The keys are written even when encryption is off, for readers that require all three
+        // elements.
         enc.encodeStringElement(descriptor, 1, value.encryptionEncodedDebugKey)
         enc.encodeStringElement(descriptor, 2, value.encryptionEncodedReleaseKey)
         enc.endStructure(descriptor)
